Pulling up past the end of the tools list only registers when the finger lands on a child that takes the touch. If the drag starts on plain content, or the same drag first scrolls the list to its end, the extra space never opens and the listener is never told. The pull should work in those cases too, with the same 100 pixel threshold, one notification per gesture and the same reset on release. Only finger travel past the end of the content should count, so a long scroll that merely arrives at the bottom must not trigger it.

The whole pull lives in onInterceptTouchEvent. It takes startY at ACTION_DOWN, and on each move it works out dy, grows the bottom padding, scrolls into it and calls the listener once the distance passes 100. That is sound only as long as moves keep arriving in interception.

They often do not. Android asks a view group about interception for the down event, and after that only while a child holds the touch. If no child takes the down, the moves go straight to the scroll view's own onTouchEvent. The same happens once interception has returned true. The branch for content that can still scroll hands over to super.onInterceptTouchEvent, which claims the gesture once it passes the touch slop, and no later move of that gesture comes back to this code.

Take a list already at its bottom, with the finger going down on plain text at raw Y 900 and moving to 780. Under the present code startY becomes 900 and that is all: the move never reaches the ACTION_MOVE case, so there is no padding and no onTarget. The same drag on a child that takes the touch gives dy = -120, 120 pixels of padding and a notification. The user has no way to tell those two drags apart.

One way out is to do all the tracking in dispatchTouchEvent, which sees every event and already does the reset. I decide against it. The interception path also decides who owns the gesture, returning false during a short pull and deferring to the superclass once the target is reached, and that is tied to its own measurements. Moving the work would risk changing child-owned drags that work today. An onTouchEvent override covers exactly the moves that interception misses, and a given move goes to one of the two, so nothing is counted twice.

The override lets NestedScrollView handle the event first and looks at the position afterwards. That way the bottom check sees where this move left the content, and ordinary scrolling stays with the superclass. The handled result is passed back unchanged.

The reference point needs more care than the override itself. Measuring from the down position would be wrong for a drag that scrolls first: with a down at 1000 and the bottom reached near 620, the distance would already be 380 and the listener would fire on arrival. So while there is content below and no pull padding, startY follows the finger. The interception path does the same in its matching branch, so travel spent before the scroll view takes over is not carried along either.

The move that crosses the bottom is part scroll and part pull. Say the last position was 700, 50 pixels of content remain, and the next move is at 620. The superclass scrolls 50, startY drops from 700 to 650, and the pull is 30 rather than 80. If the touch slop is 24, the view gets 30 pixels of padding. A further move to 540 makes the pull 110, which passes the threshold and notifies once. Comparing the scroll offset before and after the superclass call gives this without any knowledge of how it scrolls.

Moving back down has to work as well. With padding open, the superclass scrolls up by the finger's delta, and the padding then shrinks to the smaller distance, so both keep step. When the distance falls to zero or below, the padding closes and startY moves to the finger, so a renewed pull starts from there. A distance below the touch slop opens nothing, but once padding is open it follows the finger all the way down. After the target is reached, followPull is skipped and the padding stays where it was when the listener fired.

A second finger could cause a false pull. getRawY reads the pointer at index 0, and if that finger lifts while another rests 200 pixels higher, the next move appears to jump by 200. The same can happen when a new finger takes index 0. When the index 0 pointer changes, I shift startY by the gap between the two fingers, which keeps the distance continuous. This applies to gestures that reach onTouchEvent; child-owned ones keep their present handling.

With two paths opening the padding, the step that sets it, scrolls and checks the threshold belongs in one helper, extendPull, so the 100 pixel limit and the once-only flag cannot drift apart. It returns whether the target was reached, because interception needs that to choose between returning false and falling through to the superclass. I keep the comparison on the float distance, so 100.5 still counts as past 100 as it does today. The two identical reset blocks become resetPull, called at the same points. dispatchTouchEvent runs its reset after the superclass has dispatched the up or cancel, so the new path is cleaned up with no extra handling.

Some things stay as they are on purpose. The padding calls still write zero to the left, top and right, so padding set on the view by a layout would still be cleared; that is a separate question. The OnTargetListener interface and setListener are untouched, so existing listeners keep compiling, though they will now also be called for drags that used to be ignored. If the view sits inside a nested-scrolling parent that uses up travel while the content is already at its end, that travel would probably count as pull, and that is worth checking on a real screen.

Tests should pin down the 900 to 780 drag on a child that does not take touches, expecting one call and zero padding after the up. A second should scroll a long way and stop at the bottom, expecting no call, then go on past it and expect exactly one. I would also cover pulling 60, returning to the start and releasing, lifting the first of two fingers in the middle of a pull, and the existing child-owned drag, which must still notify once.

@@ -2,7 +2,8 @@
  * A NestedScrollView that detects an upward pull past the bottom of its content. During such a
  * drag it adds bottom padding equal to the drag distance and scrolls by that amount. Once the pull
  * exceeds 100 pixels, it tells the listener once per gesture. Lifting or cancelling the touch
- * clears the padding and the per-gesture state.
+ * clears the padding and the per-gesture state. Only travel past the end of the content counts,
+ * whether a child or this view itself handles the touch.
  */
 package com.torsazo.ticpod.ui.tools;
 
@@ -14,7 +15,8 @@
 
 public class ToolsScrollView extends NestedScrollView {
     /**
-     * Raw screen Y of the finger at ACTION_DOWN. It is the reference point for the drag distance.
+     * Raw screen Y from which the pull is measured. It is set at ACTION_DOWN and follows the finger
+     * for as long as there is content left to scroll.
      */
     private float startY;
 
@@ -55,10 +57,7 @@
         boolean handled = super.dispatchTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startY = 0;
-            targetReached = false;
-            setPadding(0, 0, 0, 0);
-            scrollBy(0, 0);
+            resetPull();
         }
         return handled;
     }
@@ -70,10 +69,7 @@
                 startY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                startY = 0;
-                targetReached = false;
-                setPadding(0, 0, 0, 0);
-                scrollBy(0, 0);
+                resetPull();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -87,6 +83,7 @@
                 // case 1 should intercept the event, fall to default;
                 // case 2 should not intercept the event, return false
                 if (getPaddingBottom() <= 0 && canScrollVertically(1)) {
+                    startY = ev.getRawY();
                     return super.onInterceptTouchEvent(ev);
                 } else if (Math.abs(dy) < configuration.getScaledTouchSlop()) {
                     return false;
@@ -99,14 +96,7 @@
                     // gains 60 pixels of space and the view scrolls 60 pixels into it, and the
                     // pull is not intercepted. At dy = -120 the target is reached, the listener
                     // fires, and later moves return false until the gesture resets.
-                    setPadding(0, 0, 0, (int) Math.abs(dy));
-                    scrollBy(0, (int) Math.abs(dy));
-                    if (Math.abs(dy) > 100) {
-                        targetReached = true;
-                        if (listener != null) {
-                            listener.onTarget();
-                        }
-                    } else {
+                    if (!extendPull(Math.abs(dy))) {
                         return false;
                     }
                 } else {
@@ -116,4 +106,68 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Moves arrive here instead of in interception when no child took the touch, or once this view
+     * has taken it over. NestedScrollView scrolls first; what is left at the bottom is the pull.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int oldScrollY = getScrollY();
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!targetReached) {
+                followPull(ev.getRawY(), getScrollY() - oldScrollY);
+            }
+        } else if (ev.getPointerCount() > 1 && ev.getActionIndex() == 0) {
+            // getRawY() reads pointer index 0. When another finger takes that index, shift the
+            // reference by the gap between the two so the distance does not jump.
+            float gap = ev.getY(1) - ev.getY(0);
+            startY += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+        }
+        return handled;
+    }
+
+    private void followPull(float rawY, int scrolled) {
+        if (getPaddingBottom() <= 0) {
+            if (canScrollVertically(1)) {
+                startY = rawY;
+                return;
+            }
+            // The move that reaches the bottom is part scroll, part pull. Leave out the scroll.
+            startY -= scrolled;
+        }
+        float distance = startY - rawY;
+        if (distance <= 0) {
+            startY = rawY;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (getPaddingBottom() > 0 || distance >= touchSlop) {
+            extendPull(Math.max(distance, 0));
+        }
+    }
+
+    /**
+     * Opens the given distance below the content and returns true if that reached the target.
+     */
+    private boolean extendPull(float distance) {
+        setPadding(0, 0, 0, (int) distance);
+        scrollBy(0, (int) distance);
+        if (distance > 100) {
+            targetReached = true;
+            if (listener != null) {
+                listener.onTarget();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void resetPull() {
+        startY = 0;
+        targetReached = false;
+        setPadding(0, 0, 0, 0);
+        scrollBy(0, 0);
+    }
 }
